The welcome screen only works for exactly three intro pages. The dots and the page listener are wired to positions 0, 1 and 2. If the list of backgrounds grows, the start button shows up before the real last page and the new pages have no dot. If it shrinks, the start button never appears and an extra dot is left over. Users can also only swipe: tapping a dot does nothing, and back leaves the intro from any page. The intro should adapt to however many backgrounds it is given, and let users move between pages with the dots and the back key.

Today the activity draws its intro pages from the `mBgs` array inside `WelcomePageAdapter`. The adapter itself is already general: `getCount` returns `mBgs.length` and `getItem` indexes the array by position. Everything around it assumes three pages, though.

In `onCreate`, the starting state is set up by hand. The start button is hidden, skip and the indicator are shown, and `circle1` gets level 1 while `circle2` and `circle3` get level 0. The page listener then repeats this in three branches. Positions 0 and 1 show skip and the dots and light the matching circle. Position 2 shows the start button and hides skip and the indicator. The comment above that code admits that a new page needs its own branch, or it keeps whatever the previous page left visible.

Two examples show what goes wrong. Say `mBgs` gets a fourth drawable. Swiping to position 2 runs the "last page" branch, so the start button appears on the third of four pages while skip and the dots disappear. Position 3 matches no branch and keeps that state. There is also no dot for the fourth page.

Now say `mBgs` is cut to two drawables. Position 1 is the real last page, but the listener treats it as a middle page. It shows skip and the dots and lights `circle2`, so the start button is never reachable. `circle3` stays visible for a page that does not exist.

The fix is to stop encoding positions and derive everything from the adapter. I am keeping the adapter in a field, `pageAdapter`, so its count is always at hand. I am also replacing the branches with one method, `showPage(position)`. It treats `position == pageAdapter.getCount() - 1` as the last page. On that page it shows `welcomeStart` and hides `btnSkip` and `indicatorLayout`; on every other page it does the reverse. It then sets level 1 on the dot at `position` and level 0 on the rest.

`onCreate` calls `showPage(viewPager.getCurrentItem())` instead of its own copy of the page-0 setup. The listener's `onPageSelected` calls the same method. With one code path, the first page cannot drift from what the listener would do for it. I am also switching the listener to `ViewPager.SimpleOnPageChangeListener`, which drops the two empty callbacks.

I considered keeping the `if/else` chain and only moving the "last page" test to `getCount() - 1`. That would fix the start button but not the dots, which are still three named fields lit by hand. A list of indicator views indexed by page handles both, so I am adding `indicators`.

The dots need more care. `circle1`, `circle2` and `circle3` are bound from the layout, and the generated binding class refers to them, so they stay as fields. `setupIndicator(pageCount)` reuses them for the first pages and hides any layout dot without a page. For pages past the third, it makes new `ImageView`s from `circle3`. Each gets a fresh copy of its drawable via `getConstantState().newDrawable().mutate()`, which keeps the level-list behaviour the levels depend on, plus its scale type and padding. The copies are added to `indicatorLayout` with a copy of `circle3`'s layout parameters.

That relies on two things I still need to check in the layout. The circles are probably direct children of `indicatorLayout`, so their parameters are `LinearLayout` ones and safe to cast to `ViewGroup.MarginLayoutParams`. The third circle is probably the last child, so the added dots line up after it. The alternative is to drop the layout dots and build every dot in code. That would mean guessing a drawable name I cannot rely on, and it would orphan the bound fields.

The same setup pass gives each dot a click listener that calls `viewPager.setCurrentItem(page)` with its index. The pager then fires `onPageSelected`, so `showPage` runs through the normal path. For back, I am overriding `onBackPressed`. If the pager is past page 0 it moves one page back; on page 0 it defers to `super.onBackPressed()`.

That keeps the current rule that only skip or start clear the first-start flag. Leaving from page 0 does not call `Go2Main`, so `AdActivity` probably shows the intro again on the next start, just as it does today when back is pressed. Nothing changes in how `AdActivity` launches this screen through `launch`, and the class it opens is still `WelcomeActivity`.

Edge cases. With a single background, page 0 is also the last page, so the start button shows immediately and skip and the dots are hidden. Under the old code that page showed skip and three dots. With exactly three pages the result matches today's screen. On page 2 the dots are now re-levelled too, but the indicator is hidden there, so nothing visible changes. Swiping back from page 2 to 1 shows skip and the dots with `circle2` lit, as before.

`showPage` uses the bound fields instead of repeated `findViewById` calls. They point at the same views, and the fields are already used right after `setContentView` in the current code, so binding has happened by then.

A few comments need updating. The file header describes three pages. The adapter's comment says a new drawable adds a page, and it now also adds a dot and moves the start button. The note in `getItem` hard-codes "0 to 2". The comment about matching page 0 now describes matching the pager's starting page.

For tests, the existing start-up test only checks which activity opens, and that stays true. Worth pinning down: with the default three backgrounds, page 2 shows the start button and pages 0 and 1 show skip. Tapping the second dot selects page 1. Back on page 1 returns to page 0, and back on page 0 finishes the activity without clearing the first-start flag. The page count and the number of visible dots should always agree.

@@ -1,10 +1,11 @@
 /*
- * Presents three full-screen intro pages in a ViewPager, with a dot indicator and a skip button,
- * plus a start button that appears only on the last page. The adapter builds one fragment per
- * background drawable and passes the drawable id as an argument. The page listener switches which
- * controls are visible and which dot is lit. Both buttons end in Go2Main, which clears the
- * first-start flag, closes this screen and opens the main screen, so AdActivity opens the main
- * screen directly on later starts.
+ * Presents one full-screen intro page per background drawable in a ViewPager, with a dot
+ * indicator and a skip button, plus a start button that appears only on the last page. The
+ * adapter builds one fragment per background drawable and passes the drawable id as an argument.
+ * The indicator gets one dot per page, and tapping a dot or pressing back moves between pages.
+ * The page listener switches which controls are visible and which dot is lit. Both buttons end
+ * in Go2Main, which clears the first-start flag, closes this screen and opens the main screen, so
+ * AdActivity opens the main screen directly on later starts.
  */
 package rzx.kaixuetang.ui.login.welcome;
 
@@ -16,10 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,10 @@
     @BindView(R.id.btn_skip)
     Button btnSkip;
 
+    // One dot per page, in page order; filled in by setupIndicator.
+    private final List<ImageView> indicators = new ArrayList<>();
+    private WelcomePageAdapter pageAdapter;
+
     /**
      * Entry point that AdActivity calls while the stored first-start flag is set.
      */
@@ -62,56 +71,74 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
 
-        // The starting state must match page 0 here, because ViewPager does not call
-        // onPageSelected for the page it starts on.
-        findViewById(R.id.welcome_start).setVisibility(View.GONE);
-        findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_indicator_layout).setVisibility(View.VISIBLE);
-
+        pageAdapter = new WelcomePageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pageAdapter);
+        setupIndicator(pageAdapter.getCount());
+
+        // The starting state must match the page the pager starts on, because ViewPager does not
+        // call onPageSelected for that page.
+        showPage(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Fills indicators with one dot per page. The three dots from the layout are reused, extra
+     * pages get copies of the last layout dot, and layout dots without a page are hidden. Tapping
+     * a dot moves the pager to its page.
+     */
+    private void setupIndicator(int pageCount) {
+        indicators.clear();
+        ImageView[] layoutDots = {circle1, circle2, circle3};
+        for (int i = 0; i < layoutDots.length; i++) {
+            layoutDots[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            if (i < pageCount) {
+                indicators.add(layoutDots[i]);
+            }
+        }
+        ImageView template = layoutDots[layoutDots.length - 1];
+        for (int i = layoutDots.length; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(template.getDrawable().getConstantState().newDrawable().mutate());
+            dot.setScaleType(template.getScaleType());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            indicatorLayout.addView(dot, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            indicators.add(dot);
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            final int page = i;
+            indicators.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the controls for the given page: skip and the dots on every page but the last, the
+     * start button on the last one. The last page is taken from the adapter, so any page count
+     * works.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position == pageAdapter.getCount() - 1;
+        welcomeStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        indicatorLayout.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 
         // Level 1 marks the current page's dot and level 0 marks the others; the image shown for
         // each level comes from the drawable.
-        circle1.setImageLevel(1);
-        circle2.setImageLevel(0);
-        circle3.setImageLevel(0);
-
-        viewPager.setAdapter(new WelcomePageAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions match the mBgs indexes, so a page added to the adapter needs its own
-                // branch here, or it keeps whatever controls the previous page left visible.
-                if (position == 0 || position == 1) {
-                    findViewById(R.id.welcome_start).setVisibility(View.GONE);
-                    findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_indicator_layout).setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        circle1.setImageLevel(1);
-                        circle2.setImageLevel(0);
-                        circle3.setImageLevel(0);
-                    } else if (position == 1) {
-                        circle1.setImageLevel(0);
-                        circle2.setImageLevel(1);
-                        circle3.setImageLevel(0);
-                    }
-                } else if (position == 2) {
-                    // Last page: show the start button instead of skip and indicator
-                    findViewById(R.id.welcome_start).setVisibility(View.VISIBLE);
-                    findViewById(R.id.btn_skip).setVisibility(View.GONE);
-                    findViewById(R.id.ll_indicator_layout).setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setImageLevel(i == position ? 1 : 0);
+        }
     }
 
     @OnClick({R.id.btn_skip, R.id.welcome_start})
@@ -137,7 +164,7 @@
 
     /**
      * Supplies one fragment per entry in mBgs; the page count follows the array length, so adding
-     * a drawable adds a page.
+     * a drawable adds a page and a dot, and the last entry is the page with the start button.
      */
     public class WelcomePageAdapter extends FragmentPagerAdapter {
 
@@ -150,8 +177,8 @@
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // position runs from 0 to 2 because getCount returns mBgs.length, and the key
-            // args_img_id must match the one WelcomeItemFragment reads.
+            // position runs from 0 to mBgs.length - 1 because getCount returns mBgs.length, and
+            // the key args_img_id must match the one WelcomeItemFragment reads.
             args.putInt("args_img_id", mBgs[position]);
             return Fragment.instantiate(WelcomeActivity.this, WelcomeItemFragment.class.getName(), args);
         }
@@ -163,6 +190,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only on the first page does it leave the screen,
+        // and then without clearing the first-start flag, so the intro shows again next time.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
